The web entry point tests only cover the happy path of each call, so several behaviours that game code depends on are not pinned down. Nothing checks that closing by one url leaves a different page open, that pages open in call order, or that a non-blank feedback title is kept. Nothing checks that the browser fallback keeps the whole url, or that dialog actions arrive in order and go only to the current callback. The helper that decodes a feedback value also breaks silently if the url has no value or has more parameters after it.

The test class drives CoreManager from a fresh IBase activity and reads back what it started through Robolectric's shadow. Each of its four tests asserts one path. openWebUrl starts a WebActivity that closeWebPage later finishes. The feedback calls put a Base64 value into the url. jumpToStoreOrUrl with unreadable store JSON falls back to ACTION_VIEW. A WebDialog's bridge forwards one action to the callback registered with setHbCallback. Each of these is a single positive sample, and each leaves a neighbouring behaviour open that a regression could break without any test noticing.

I start with the shared helper, because the new feedback case depends on it. nextPage takes everything from the first "value=" plus six characters to the end of the url. That has two weaknesses. If the url has no value parameter at all, indexOf returns -1 and the substring starts at index 5. The test then decodes part of the scheme and host and fails with a confusing Base64 or JSON error instead of saying what is missing. If a later query parameter follows the value, for example "&lang=zh", those characters are decoded as part of the Base64 and the result is garbage. URL-safe Base64 uses letters, digits, '-', '_' and '=' padding, never '&'. So cutting at the next '&' after the start is safe and cannot shorten a real value. I also assert that an intent was started at all, so that a missing start fails on that message rather than on a NullPointerException from getComponent.

Take a concrete url such as "https://h.example/fb?value=eyJhIjoxfQ&lang=zh". The present helper decodes "eyJhIjoxfQ&lang=zh", which is not valid Base64. The new helper decodes only "eyJhIjoxfQ". For a url that ends in the value, both helpers return the same text, because the '&' search returns -1 and the end falls back to url.length(). The existing feedback assertions therefore still see exactly what they see today.

For closeWebPage, the existing comment says that closing by the same url finishes the open page. It implies that closing by another url does not, but nothing tests that. A new test opens "act.html", replays the intent into a real WebActivity the way the first test does, and calls closeWebPage with "other.html" on the same host. It asserts with assertFalse that the page is not finishing. It then closes by the page's own url and asserts that it is finishing. The second step keeps the test honest: if closeWebPage simply did nothing, the first assertion alone would pass.

Call order is the next gap. When a game opens two pages back to back, the second must not replace or swallow the first. The shadow's getNextStartedActivity works like a stack, returning the most recent intent first, so two openWebUrl calls followed by two reads return "two.html" with title "Two", then "one.html" with title "One". I check both the url and the title extras, since the title travels separately from the url.

The feedback test shows that a blank title " " becomes the default label. The opposite case, a real title kept as given, is implied but not asserted. A new test calls openQuestionFeedback with "u3" and "Help" and expects "Help" as the title. It also expects the same query-style "&loginid=u3&" fragment in the decoded value, which checks that the loginid follows the argument rather than a value left over from an earlier call on the singleton.

For the store fallback, the present test uses a url with no query. A fallback that rebuilt the url from its parts, or dropped everything after '?', would still pass. The new test uses "https://h.example/app?from=game&id=7" and a different kind of broken JSON, "[1, 2", which is an unterminated array rather than an unterminated object. It expects ACTION_VIEW with exactly that Uri. If the fallback is probably just Uri.parse of the given url, this passes, and a query-dropping rewrite would fail.

For the dialog, I make two sharpenings inside the existing test. First, findWebView returns null when it finds nothing, and today a null reaches shadowOf(webView) and fails with a bare NullPointerException. An assertNotNull with the message "dialog holds no WebView" states the real problem. Second, one action proves delivery but not ordering or repeat use of the bridge. So after the existing assertion I fire a second "giveReward" with "250" through the same java_obj interface and idle the looper twice, as the test already does. I expect "[0 giveReward 100, 0 giveReward 250]". The existing assertion stays as it is, so the first check is kept word for word.

The last gap is the callback's lifetime. setHbCallback can be called at any time, and CoreManager is a singleton, so a stale callback could keep receiving actions. A new test registers a first callback, opens the dialog, then registers a second callback while the dialog is showing, and fires one action. The first list should stay "[]" and the second should read "[0 giveReward 100]". This pins down that the bridge looks up the current callback when the action arrives and does not capture the one in place when the dialog opened. That is what a game swapping handlers between scenes would probably rely on. If the implementation turns out to capture the callback at open time, this test exposes it, which is the point.

I considered folding all of these into the four existing tests. Separate test methods keep each failure pointing at one behaviour, and they avoid leftover shadow state, such as an unread started intent, leaking from one check into the next inside a single test. The one exception is the second dialog action. It belongs in the existing dialog test because it reuses that dialog and that callback list.

The only imports needed are assertFalse and assertNotNull from the JUnit Assert class the file already uses statically. Everything else is CoreManager methods, shadow calls, WebDialog.JsBridge and the findWebView helper, all used in the file in the same way today. The new urls stay on the h.example host the file already uses. No existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package com.brilavan.core.kinetic.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
     /** The next started page and the decoded value= of its url. */
     private String[] nextPage() throws Exception {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
-        // Takes everything after the first value= (6 characters long) to the end of the url, then
-        // decodes it as URL-safe Base64 into UTF-8 text.
-        String value = url.substring(url.indexOf("value=") + 6);
+        int start = url.indexOf("value=");
+        assertTrue("no value= in " + url, start >= 0);
+        // Takes everything after the first value= (6 characters long) up to the next & or the end
+        // of the url, then decodes it as URL-safe Base64 into UTF-8 text. Base64 never uses &, so
+        // a later query parameter cannot leak into the decoded value.
+        int end = url.indexOf('&', start);
+        String value = url.substring(start + 6, end < 0 ? url.length() : end);
         return new String[] {intent.getStringExtra("title"), new String(Base64.decode(value, Base64.URL_SAFE), "UTF-8")};
     }
 
@@ -73,6 +80,33 @@
         // Closing by the same url finishes the open page.
         CoreManager.instance().closeWebPage("https://h.example/act.html");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeWebPageLeavesOtherPagesOpen() {
+        CoreManager.instance().openWebUrl("https://h.example/act.html", "Act");
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+
+        // A different url, even one on the same host, leaves the open page alone.
+        CoreManager.instance().closeWebPage("https://h.example/other.html");
+        assertFalse(page.isFinishing());
+
+        // The page's own url still finishes it afterwards.
+        CoreManager.instance().closeWebPage("https://h.example/act.html");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pagesOpenInCallOrder() {
+        CoreManager.instance().openWebUrl("https://h.example/one.html", "One");
+        CoreManager.instance().openWebUrl("https://h.example/two.html", "Two");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals("https://h.example/one.html", first.getStringExtra("url"));
+        assertEquals("One", first.getStringExtra("title"));
+        assertEquals("https://h.example/two.html", second.getStringExtra("url"));
+        assertEquals("Two", second.getStringExtra("title"));
     }
 
     @Test
@@ -92,6 +126,15 @@
     }
 
     @Test
+    public void questionFeedbackKeepsGivenTitle() throws Exception {
+        CoreManager.instance().openQuestionFeedback("u3", "Help");
+        String[] page = nextPage();
+        // A non-blank title is used as given instead of the default label.
+        assertEquals("Help", page[0]);
+        assertTrue(page[1].contains("&loginid=u3&"));
+    }
+
+    @Test
     public void badStoreJsonFallsBackToBrowser() {
         // Store info that is not JSON doesn't stop the jump; the url opens with ACTION_VIEW
         // instead.
@@ -99,6 +142,15 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://h.example/app"), intent.getData());
+    }
+
+    @Test
+    public void badStoreJsonKeepsWholeUrlForBrowser() {
+        // The fallback passes the url through untouched, query included, for other broken JSON too.
+        CoreManager.instance().jumpToStoreOrUrl("https://h.example/app?from=game&id=7", "[1, 2");
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://h.example/app?from=game&id=7"), intent.getData());
     }
 
     @Test
@@ -117,6 +169,7 @@
         WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView webView = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("dialog holds no WebView", webView);
         assertEquals("https://h.example/reward.html", shadowOf(webView).getLastLoadedUrl());
 
         ((WebDialog.JsBridge) shadowOf(webView).getJavascriptInterface("java_obj")).onAction("giveReward", "100");
@@ -124,6 +177,43 @@
         ShadowLooper.idleMainLooper();
         // The callback got code 0, the action as its type and the action's argument as its data.
         assertEquals("[0 giveReward 100]", answers.toString());
+
+        // A later action through the same bridge arrives after the first, with its own argument.
+        ((WebDialog.JsBridge) shadowOf(webView).getJavascriptInterface("java_obj")).onAction("giveReward", "250");
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[0 giveReward 100, 0 giveReward 250]", answers.toString());
+    }
+
+    @Test
+    public void dialogActionReachesLatestCallbackOnly() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        CoreManager.instance().setHbCallback(new CoreNative.HBResponseCallback() {
+            @Override
+            public void onResponse(int code, String type, String data) {
+                first.add(code + " " + type + " " + data);
+            }
+        });
+        CoreManager.instance().openWebDialog("https://h.example/reward.html", "Reward");
+        ShadowLooper.idleMainLooper();
+        // The callback is swapped while the dialog is already showing.
+        CoreManager.instance().setHbCallback(new CoreNative.HBResponseCallback() {
+            @Override
+            public void onResponse(int code, String type, String data) {
+                second.add(code + " " + type + " " + data);
+            }
+        });
+        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("dialog holds no WebView", webView);
+
+        ((WebDialog.JsBridge) shadowOf(webView).getJavascriptInterface("java_obj")).onAction("giveReward", "100");
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        // Only the callback in place when the action arrives hears about it.
+        assertEquals("[]", first.toString());
+        assertEquals("[0 giveReward 100]", second.toString());
     }
 
     /**
